Watching a video means leaving this screen for the Twitch app, and while the user is away the system may destroy and later recreate the screen. Rotation recreates it as well. Today a recreated screen forgets what it was doing. It draws a new watch time, reads the subscribed flag from the launching intent again, and goes back to the campaign it was launched with even after Next has moved on. As a result, a finished watch can go unrewarded or be credited to the wrong campaign. A reward that was already paid can also come back as a "not watched" prompt. The pending watch and the campaign on screen should survive recreation.

The screen's whole job is a round trip. startWatch stores a start time in preferences, sets isSubscribed to true and opens the video in the Twitch app. When the user comes back, onResume compares the stored start and end times with viewTime seconds. It then either shows the watch-again dialog or sends submitSubView for campaignId. Every piece of that decision lives in instance fields: isSubscribed, viewTime, campaignId and campaignInfo, along with isWatching, which blocks a second watch once a reward has come back.

On every creation, onCreate fills those fields, and it fills them from fixed sources. It calls randomizeViewTime, which draws a fresh random value. It then reads isSubscribed, campaignInfo and orderBy from the launching intent and derives campaignId from campaignInfo. Nothing is written to the saved instance state. The moment the activity is most likely to be destroyed is while the user sits in another app for close to a minute, and that moment is exactly when the state matters.

Take a concrete case. The screen is launched with isSubscribe false, and randomizeViewTime draws 47. The user taps the thumbnail, so isSubscribed becomes true and a start time is stored. The user then watches for 60 seconds, and meanwhile the activity is destroyed. When the user returns, onCreate runs again: viewTime is drawn anew, say 53, and isSubscribed is read from the intent as false. onResume then skips the time check entirely. The watch earns nothing, and the stored start time stays behind until some later startWatch overwrites it. With the state kept, the recreated screen has viewTime 47 and isSubscribed true. The elapsed 60 000 ms is not below 47 000 ms, so the reward request goes out.

Next makes it worse. NextVideoLoadCallback replaces campaignInfo with the first campaign of the response, and it sets campaignId to the response's lastCampaignId. That id is not necessarily the shown campaign's own id. After recreation, onCreate puts the launching campaign back on screen and recomputes campaignId from it. A watch started on the second campaign would then be judged against the first, or dropped.

There is also the opposite case, where the screen was launched with isSubscribe true. After a successful reward, onResume clears isSubscribed and VideoViewCallback sets isWatching. A rotation then restores isSubscribed to true from the intent and isWatching to false. The times were cleared before the check, so on the next resume both fall back to now and the difference is 0. That is below any viewTime, so the user is told the video was not watched for a video that was just paid. Tapping the thumbnail again also works, because isWatching is false again.

The fix is the ordinary Android mechanism. The activity overrides onSaveInstanceState and puts campaignInfo, campaignId, orderBy, viewTime, isSubscribed and isWatching into the bundle. onCreate then takes them back when the bundle carries the campaign, and otherwise falls back to the intent as now. The fallback matters for the first launch, where savedInstanceState is null and behaviour must not change at all. The same applies to any bundle written before this state existed, which is why the check is on the campaign key and not merely on a non-null bundle.

I considered keeping these values in preferences through AppUtils2, the way startTime already is. That would survive even a full restart from the launcher. But the values would then outlive the screen they belong to: the next launch of this activity for a different campaign would pick up a stale isSubscribed or viewTime from an older visit. The saved instance state is scoped to exactly this activity record. It is restored on rotation and on process death with the task still in recents, and it is discarded when the user really leaves. That lifetime is the one these fields should have. Pref storage also risks clashing with whatever the service or the server side reads, and I do not want to touch that.

Restoring campaignInfo relies on it being Serializable. onCreate already reads it with getSerializableExtra and casts it, and startWatch hands it to the service with putExtra. The object NextVideoLoadCallback puts there is built as a CampaignResult and is probably a subclass that serializes the same way. That still has to be checked, but it is the same requirement the service intent already places on it. The fill code that follows in onCreate uses the campaignInfo field for title, thumbnail and country, so a restored campaign is drawn exactly as the launching one would be.

For campaignId I keep the saved value and fall back to campaignInfo.getCampagnId() only if the key is missing. After Next, the two deliberately differ, and both the paging request and submitSubView use campaignId. For viewTime I restore the saved number and only draw a new one if it is absent. Redrawing it is exactly what breaks the comparison in onResume.

I do not save isReady. It governs the vote dialog, not the watch, and resetting it on recreation is the present behaviour. Nothing here asks to change it. The start and end times need no handling, since they already live in preferences. onResume still clears them before the check, so each recorded pair still decides once. The stopService calls at the top of onResume are untouched.

The recreated watch-again dialog falls out naturally. If the dialog is open and the screen rotates, the dialog is dismissed with the old window. isSubscribed, now kept as true, makes onResume run the check again with both times cleared. The difference is 0, so the dialog appears again instead of silently disappearing.

Several comments become wrong and need mending. The class header says onCreate reads the campaign, order and subscribed flag from the launching intent. The campaignInfo field says it is deserialized from the intent. The viewTime field says it is set by randomizeViewTime. The isSubscribed field says it is set from the intent or by startWatch. The inline remark in onCreate says randomizeViewTime runs before the extras are read. Each gets the saved-state path added. The new keys are private constants, so no caller depends on them. Callers keep writing the same public fields they write now.

A test should pin down four things. First, a fresh launch with no bundle still reads the intent and draws a viewTime of at least 30. Second, recreating the activity after startWatch keeps isSubscribed true and keeps the same viewTime, so stored times 60 000 ms apart produce the reward request and not the dialog. Third, after NextVideoLoadCallback has run, recreation keeps the new title and campaignId instead of the intent's. Fourth, after VideoViewCallback has set isWatching, recreation still shows the already-watched toast on a thumbnail tap and does not bring back the not-watched dialog.

@@ -1,7 +1,8 @@
 /*
  * Presents one video campaign and rewards the user for watching it in the Twitch app. onCreate
- * reads the campaign, order and subscribed flag from the launching intent, fills the title,
- * thumbnail, country flag and coin texts, and picks a randomized required watch time. Tapping the
+ * reads the campaign, order and subscribed flag from the launching intent, or from the saved
+ * instance state when the activity is recreated, fills the title, thumbnail, country flag and
+ * coin texts, and picks a randomized required watch time unless a saved one is restored. Tapping the
  * thumbnail checks that the Twitch app is installed and calls startWatch, which starts
  * ResumeApplicationService, stores a start time in preferences and opens the video. Back in
  * onResume, the service is stopped and the time between the stored start and end decides between a
@@ -58,7 +59,8 @@
     public ImageView thumbImage;
     /**
      * Deserialized from the intent extra in onCreate and used at once, so the activity must be
-     * launched with a campaignInfo extra.
+     * launched with a campaignInfo extra. When the activity is recreated it is taken from the saved
+     * instance state instead, so a campaign loaded by Next stays on screen.
      */
     public CampaignInfo campaignInfo;
     public TextView coinText;
@@ -66,8 +68,8 @@
     public Context context;
     public String campaignId;
     /**
-     * Required watch time in seconds, set by randomizeViewTime, passed to the watch service and
-     * compared with elapsed milliseconds in onResume.
+     * Required watch time in seconds, set by randomizeViewTime or restored from the saved instance
+     * state, passed to the watch service and compared with elapsed milliseconds in onResume.
      */
     public int viewTime;
     /**
@@ -75,12 +77,23 @@
      */
     public String orderBy;
     /**
-     * Marks a pending watch: set from the intent or by startWatch, and cleared only once a reward
-     * request is sent. A short watch therefore leaves it true, and the time check runs again on
-     * the next resume.
+     * Marks a pending watch: set from the intent, restored from the saved instance state or set by
+     * startWatch, and cleared only once a reward request is sent. A short watch therefore leaves it
+     * true, and the time check runs again on the next resume.
      */
     public boolean isSubscribed = false;
     public boolean isWatching = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the campaign on screen and the pending watch, so
+     * that a watch started before the activity is recreated is still judged and rewarded after it.
+     */
+    private static final String STATE_CAMPAIGN_INFO = "state_campaign_info";
+    private static final String STATE_CAMPAIGN_ID = "state_campaign_id";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_VIEW_TIME = "state_view_time";
+    private static final String STATE_SUBSCRIBED = "state_subscribed";
+    private static final String STATE_WATCHING = "state_watching";
     public String className = getClass().getSimpleName();
     public TextView countryText;
     public boolean isReady = true;
@@ -102,14 +115,20 @@
             }
         });
         countryText = findViewById(R.id.country);
-        // Runs before the extras are read; viewTime depends only on the app-wide setting, not on
-        // the campaign.
-        randomizeViewTime();
-
-        isSubscribed = getIntent().getBooleanExtra("isSubscribe", false);
-        campaignInfo = (CampaignInfo) getIntent().getSerializableExtra("campaignInfo");
-        orderBy = getIntent().getStringExtra("orderBy");
-        campaignId = campaignInfo.getCampagnId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMPAIGN_INFO)) {
+            // Recreated, for example while the user was in the Twitch app: the kept state wins
+            // over the launching intent, and the watch time is not drawn again.
+            restoreWatchState(savedInstanceState);
+        } else {
+            // Runs before the extras are read; viewTime depends only on the app-wide setting, not
+            // on the campaign.
+            randomizeViewTime();
+
+            isSubscribed = getIntent().getBooleanExtra("isSubscribe", false);
+            campaignInfo = (CampaignInfo) getIntent().getSerializableExtra("campaignInfo");
+            orderBy = getIntent().getStringExtra("orderBy");
+            campaignId = campaignInfo.getCampagnId();
+        }
 
         if (!TextUtils.isEmpty(campaignInfo.getCountry())) {
             countryText.setVisibility(View.VISIBLE);
@@ -216,6 +235,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the campaign on screen and the pending watch, so that returning from the Twitch
+        // app to a recreated activity still checks the recorded times against the same watch time
+        // and rewards the same campaign.
+        outState.putSerializable(STATE_CAMPAIGN_INFO, campaignInfo);
+        outState.putString(STATE_CAMPAIGN_ID, campaignId);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putInt(STATE_VIEW_TIME, viewTime);
+        outState.putBoolean(STATE_SUBSCRIBED, isSubscribed);
+        outState.putBoolean(STATE_WATCHING, isWatching);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept instead of reading the launching intent. campaignId
+     * is restored on its own because after Next it need not match the campaign's own id.
+     */
+    private void restoreWatchState(Bundle savedState) {
+        campaignInfo = (CampaignInfo) savedState.getSerializable(STATE_CAMPAIGN_INFO);
+        campaignId = savedState.getString(STATE_CAMPAIGN_ID, campaignInfo.getCampagnId());
+        orderBy = savedState.getString(STATE_ORDER_BY);
+        isSubscribed = savedState.getBoolean(STATE_SUBSCRIBED, false);
+        isWatching = savedState.getBoolean(STATE_WATCHING, false);
+        if (savedState.containsKey(STATE_VIEW_TIME))
+            viewTime = savedState.getInt(STATE_VIEW_TIME);
+        else
+            randomizeViewTime();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Stops the watch service started by startWatch each time the activity comes back;
